The topic header hands the entire instruction text to the intro view and gives the reader no control over how much of it shows. A long instruction can push the discussions down the screen, and nothing lets anyone fold it away or open it up.

Show at most the first three lines, ending in an ellipsis when there is more. Tapping a cut intro should reveal all of it, and tapping again should fold it back. The choice should survive the header being bound again, but new instruction text should start folded. Code that reads the intro must still get the full text.

The header's binding treats the intro like the title: one `setText(intro)` and nothing else. The value comes straight from the `instruction` key through `optString`, so its length is whatever the server sends. At this point there is no line limit, no ellipsis and no tap handling on the intro.

What that looks like on screen depends partly on the layout resource, which I still have to check. If the layout sets no limit, a long instruction takes as many rows as it needs and the discussions start that much lower. If it does set one, the rest of the text cannot be reached from this view. Both cases have the same cause: the card has no notion of a folded and an unfolded intro. So I want the card to own that state, not only a number in the layout.

The simplest alternative is to cut the string to some number of characters and append dots. I reject it because character count says little about rows: width, font size and line breaks all matter. It also risks mixing the shortened text into the field behind `getIntro()`. The topic detail page takes its `topicSummary` from that getter, so the stored string has to stay complete. Limiting lines on the `TextView` leaves the data alone and lets the platform place the ellipsis.

The state is one boolean, `introExpanded`, kept on the card and not on the view. A list can bind the same view again, or bind the card to a different view, and a flag on the card carries through both. Each bind sets the text and then applies the state. Folded means `setMaxLines(3)` with `TruncateAt.END`; unfolded means no ellipsize and `Integer.MAX_VALUE` lines. Both branches set both properties, so a view left unfolded by an earlier bind cannot leak into a folded one.

The tap needs a little care. Deciding at bind time whether the text is too long does not work well, because the view may not be measured yet and `getLayout()` can be null. At the moment of a tap the text has normally been laid out, so I ask the question there. A folded intro counts as cut when its layout has more than three lines, or when the third line has a non-zero ellipsis count. With fewer than three lines, or no layout, it is not cut and the tap does nothing.

Take an instruction that needs seven rows on a given screen. Under the present lines the view receives all seven rows of text and the card imposes no limit. Under the new ones it shows three rows, the third ending in an ellipsis. A tap finds an ellipsis count above zero on line index 2, flips the flag to true and shows all seven. The next tap skips the cut check because the flag is already true, and returns to three.

Now take a two-row instruction. It displays the same two rows as long as the layout does not restrict it further, because a limit of three does not bite. A tap sees a line count of 2, which is below three, and returns without touching the flag. That matters beyond appearance: if the flag flipped silently, the card would remember a state the reader never saw, and a later bind at a narrower width would come up unfolded for no obvious reason. An instruction of exactly three rows behaves the same way, because its third line has an ellipsis count of zero.

An empty instruction is possible, since `optString` gives an empty string for a missing key. Then there is nothing to tap, so the bind clears the listener and also sets clickable to false. The second call is necessary because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener switched on. For a short but non-empty intro the view does stay clickable and would absorb a tap intended for something behind it. I accept that, since settling it earlier would mean waiting for layout after every bind.

Parsing also has a part to play. If the same card parses fresh JSON, resetting the flag every time would fold the text under someone who is reading it, while never resetting would show a new instruction already open. Comparing the incoming string with the stored one handles both: equal text keeps the flag, different text sets it to false. On the first parse `intro` is null, `equals` returns false, and the flag is set to the value it already has. I call `equals` on the new string because `optString` guarantees that side is non-null.

The tap handler only reapplies the line settings to the intro view. It does not run the whole bind, so the title, discussion line and thumbnail are not set again just because someone unfolded some text. `setMaxLines` requests a layout by itself, which should be enough for the header to change height, unless its container has a fixed height; that needs a look on a device.

Three rows is a judgement call. It should be enough to tell what a topic is about while keeping the discussions near the top. I give it a named constant because the fold and the cut check must agree: if one said three and the other four, a cut intro might refuse to open. The description at the top of the source also needs a sentence on folding, including that the getter returns the full text.

Tests should pin down the visible behaviour. A long instruction is limited to three lines after binding, one tap lifts the limit and a second restores it. Binding again after the first tap stays unfolded, parsing the same text keeps that, and parsing different text folds. A short instruction ignores taps, and `getIntro()` returns the full string in every state. The existing assertion on `getTitle()` is unaffected, as the title is parsed as before.

@@ -3,11 +3,16 @@
  * discussion count out of the JSON. attachView binds a bold title, the intro text, a discussion
  * line and a rounded thumbnail from those fields. parseData therefore has to run before
  * attachView. getTitle, getIntro and getShowUrl expose parsed values to other code.
+ * The intro starts folded to a few lines and a tap unfolds or folds it. Folding only affects the
+ * view, so getIntro always returns the full text.
  */
 package com.qq.reader.module.topiccomment.card;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
  */
 public class TopicCommentHeaderCard extends BaseCommentCard {
 
+    // Number of intro lines shown while the intro is folded.
+    private static final int INTRO_FOLDED_LINES = 3;
+
     private String title;
     private String intro;//说明
     private String bgUrl;
@@ -37,6 +45,8 @@
     private String showUrl;
     private String showTime;
     private String thumbnailUrl;//头图url；
+    // Kept on the card rather than the view, so that it survives a rebind.
+    private boolean introExpanded;
 
     public TopicCommentHeaderCard(NativeBasePage bindPage, String cardId, int cardType) {
         super(bindPage, cardId, cardType);
@@ -64,7 +74,12 @@
         // optString returns "" for missing keys, so every String field is non-null after parsing,
         // and optInt leaves the counts at 0.
         title = json.optString("name");
-        intro = json.optString("instruction");
+        String newIntro = json.optString("instruction");
+        // The same text keeps the reader's choice, while a new text starts folded.
+        if (!newIntro.equals(intro)) {
+            introExpanded = false;
+        }
+        intro = newIntro;
         bgUrl = json.optString("bgUrl");
         topicId = json.optString("id");
         fansCount = json.optInt("fans");
@@ -91,7 +106,7 @@
         TextView tvTopicIntro = ViewHolder.findCachedView(getCardRootView(), R.id.topic_header_intro);
 
         tvTopicTitle.setText(title);
-        tvTopicIntro.setText(intro);
+        bindIntro(tvTopicIntro);
         // With no discussions, the showtime text replaces the count line. For example, discussNum
         // 0 shows showTime, while 1200 shows comment_topic_discuss_info filled with
         // formatCount(1200).
@@ -104,4 +119,51 @@
         // pixels.
         YWImageLoader.displayImageWithConfig(ivTopic, thumbnailUrl, RequestOptionsConfig.getDefault().toBuilder().setRadius(YWCommonUtil.dpToPx(2.0F)).build());
     }
+
+    /**
+     * Shows the intro in its current state and lets a tap switch between folded and unfolded.
+     */
+    private void bindIntro(final TextView tvIntro) {
+        tvIntro.setText(intro);
+        applyIntroState(tvIntro);
+        if (TextUtils.isEmpty(intro)) {
+            // Clearing the listener alone would leave a reused view clickable.
+            tvIntro.setOnClickListener(null);
+            tvIntro.setClickable(false);
+            return;
+        }
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A folded intro that already fits has nothing to unfold.
+                if (!introExpanded && !isIntroCut(tvIntro)) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroState(tvIntro);
+            }
+        });
+    }
+
+    private void applyIntroState(TextView tvIntro) {
+        if (introExpanded) {
+            tvIntro.setEllipsize(null);
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+            tvIntro.setMaxLines(INTRO_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the folded intro hides some text. Only meaningful once the view is laid out.
+     */
+    private boolean isIntroCut(TextView tvIntro) {
+        Layout layout = tvIntro.getLayout();
+        if (layout == null || layout.getLineCount() < INTRO_FOLDED_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > INTRO_FOLDED_LINES
+                || layout.getEllipsisCount(INTRO_FOLDED_LINES - 1) > 0;
+    }
 }
